A player can tap "draw again" on the collect-card result screen before the card-flip reveal has finished. The buttons are already visible and clickable at that point, only transparent or half faded in. When this happens the next round starts, but the old reveal keeps running. It flips the face-down card back to a face image (looked up with an id that has already been reset), hides the title and date again, and fades the buttons in. When it ends, it starts the glow pulse and the result animation over the fresh card spread. Resetting for a new draw, or leaving the screen, should stop any reveal that is still running and leave nothing behind.

In showResult the reveal is a local ValueAnimator that runs for 1200 ms. During the first half it fades out titleView and dateView and rotates cardView. During the second half it swaps in the card face from DrawableIds.getFirstIcon(cardId), fades in resultTitleView, keywordList, primaryButton and detailButton, and slides them into place. Its end listener then shows newCardLottie and starts the sparkle for new cards, starts pulseAnimator, and fades in and plays resultLottie. Nothing keeps a reference to this animator, so nothing can stop it.

The buttons are set VISIBLE before the reveal starts, so they take taps the whole time, even while their alpha is 0. For an old card with free draws left, the primary button's listener leads to resetState. It either calls resetState directly, or, through redrawWithFade, calls it after a 300 ms fade. resetState puts every view back for a new round and sets cardId to -1. The reveal does not know about any of that. On its next frame it writes rotation, alpha and translation over the values resetState just set. It also calls getFirstIcon with -1.

Here is a concrete case. The player taps at about 800 ms, so with the default accelerate-decelerate interpolator the animated value is about 0.75. resetState sets cardView to j2 with rotationY 0, and sets titleView alpha to 1. The following frames set titleView alpha back to 0 and load the face image for cardId -1. They turn cardView to roughly -45 degrees and raise the buttons' alpha toward 1. At 1200 ms the end handler runs. cardGlowView starts pulsing between 1 and 0.6, and resultLottie becomes visible and plays, while the new spread is already on screen. With the fix, the tap cancels the reveal inside resetState. Its values stop there, the reset values stay, and the end handler does nothing. A tap after 1200 ms behaves exactly as before, because the reveal has already finished.

The reveal also survives onDestroy. onDestroy cancels sparkleAnimator, loopAnimator and pulseAnimator. If the reveal is still running at that point, its end handler later creates and starts pulseAnimator and plays resultLottie on a destroyed activity.

My fix keeps the reveal in a field, revealAnimator, next to the other animators. resetState cancels it first, before it restores any view state, so no later frame can overwrite the reset. onDestroy adds it to the array it already cancels. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the end handler alone cannot tell a cancelled reveal from a finished one. The listener therefore records cancellation in onAnimationCancel, and the end handler returns early when the reveal was cancelled or when released is set. It also clears the field when it still points to this animation, so a finished reveal is not cancelled again on the next reset.

I considered making the buttons unclickable until the reveal ends, by disabling them at the start and enabling them in the end handler. That closes one way in, but the reveal would still outlive the activity. It would also mix with the enabled state that redrawWithFade and resetState already manage for detailButton. I also considered only checking released in the end handler, the way the sparkle listener does. That fixes destruction but not the reset race, because released stays false for the whole session. Cancelling on reset covers both cases and matches how the file already treats its long-running animators.

resetState already cancels sparkleAnimator before loopAnimator. The sparkle end handler may start the loop, and the next line stops it again. I leave that alone. The landing and result fade-ins are short and only change alpha on views that resetState hides, so they need no change.

A test should tap the primary button at a moment between 0 and 1200 ms into the reveal of an old card. It should then check that cardView keeps rotationY 0 and the j2 image, that titleView alpha stays 1, that resultLottie stays INVISIBLE, and that pulseAnimator is not running. A second check should let the reveal run to the end and confirm that pulse and result animation still start as they do now. A third should destroy the activity mid-reveal and confirm that pulseAnimator is never created.

@@ -54,6 +54,7 @@
     private Animator sparkleAnimator;
     private Animator loopAnimator;
     private Animator pulseAnimator;
+    private Animator revealAnimator;
     private int cardId = -1;
     private boolean released = false;
     private boolean loading = false;
@@ -81,7 +82,7 @@
         super.onDestroy();
         released = true;
 
-        Animator[] animators = {sparkleAnimator, loopAnimator, pulseAnimator};
+        Animator[] animators = {revealAnimator, sparkleAnimator, loopAnimator, pulseAnimator};
         for (Animator animator : animators) {
             if (animator != null) {
                 animator.cancel();
@@ -389,8 +390,23 @@
             }
         });
         revealAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+                // A cancelled reveal belongs to a round that was reset or an activity that is gone,
+                // so its follow-up effects must not start.
+                if (cancelled || released) {
+                    return;
+                }
                 if (isNewCard) {
                     if (sparkleAnimator == null) {
                         sparkleAnimator = createSparkleAnimator();
@@ -413,6 +429,7 @@
             }
         });
         revealAnim.setDuration(1200);
+        revealAnimator = revealAnim;
         revealAnim.start();
     }
 
@@ -480,6 +497,11 @@
     }
 
     private void resetState() {
+        // Stop a reveal still in progress first, otherwise its next frames overwrite the reset below
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
         cardGroupView.reset();
         cardGroupView.setVisibility(View.VISIBLE);
         progressOverlay.setAlpha(0);
